Startup reporting on the splash screen is unreliable. An authenticated user who has not yet seen the walkthrough gets a sign-in status report, but their user id is never set, so analytics cannot tie that session to them. Also, each further signal that labels are loaded reports the user again and picks the screen again. Each splash should identify every authenticated user and do all this only once.

There are two faults here, and both distort what analytics learns at startup. The first is in the `when` that builds `nextState`. `onSetUserId` is called inside the `userAuthenticated` branch, but the branch above it, `!isWalkThroughSeenUseCase.execute()`, wins whenever the walkthrough is unseen. Setting the user id is therefore a side effect of choosing home, although it depends only on who the user is. `onUserLogged` sits after the `when` and runs on every branch, so the two reports can disagree.

The second fault is in the collection of `getLabelsLoaded`. Every true value calls `calculateNextStep()`, which launches its own coroutine, reports the user and writes `_state`. If the flow emits false, true, false, true, the step is computed twice, `onUserLogged` is called twice, and the second result overwrites whatever the state holds by then. Two quick true values can also put two such coroutines in flight together. The splash needs only the first moment when labels are ready, and nothing in this collector makes use of a later one.

For the user id, I move the call ahead of the `when`, guarded by `userAuthenticated` alone. Calling it a second time in the walkthrough branch would also work, but it would leave the same trap for the next branch someone adds. The order of the branches must not change: the walkthrough still comes before authentication. Take an authenticated user with an unseen walkthrough. Today the state becomes `NavigateToWalkThrough` and no id is set; afterwards the state is the same and `onSetUserId` has received the id. With the walkthrough seen, that user still goes to `NavigateToHome` with one id report. An unauthenticated user still gets no id report.

For the repeats, I keep only true values and take one of them. `first { it }` reads more briefly, but it throws if the flow completes without ever emitting true, whereas the present `collect` simply ends. Filtering and then taking one keeps that quiet ending. A boolean flag in the view model would also work, but it would keep the collector alive for no purpose. With false, true, false, true, the step is now computed at the second value and collection stops there. This also ends the upstream collection early, which is probably harmless for a labels-loaded signal. It still has to be checked that no flow returns to the same splash instance and counts on a later true to move it on.

The deletion of beacons and the migration of tours still run before collection starts, and both reports still go out before `_state` is written. The comments about repeated emissions and about sign-in status need to match the new behaviour. Tests should pin down that an authenticated user with an unseen walkthrough has the id set and lands on the walkthrough. They should also check that an unauthenticated user sets no id, that several true values give a single `onUserLogged` call, and that a flow which only emits false and completes leaves the state untouched without throwing.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
@@ -47,11 +49,13 @@
             // both have finished.
             deleteDownloadedBeaconsUseCase.execute()
             migratePlayerV4DownloadedToursUseCase.execute()
-            // Each true emission launches a new calculateNextStep, so repeated true values
-            // recompute the next step and overwrite the state.
-            getLabelsLoaded.get().collect { loaded: Boolean ->
-                if (loaded) calculateNextStep()
-            }
+            // Only the first true emission counts: the user is reported and the next step is
+            // picked once, and later emissions leave the state alone. A flow that completes
+            // without a true value just ends the collection.
+            getLabelsLoaded.get()
+                .filter { loaded: Boolean -> loaded }
+                .take(1)
+                .collect { calculateNextStep() }
         }
     }
 
@@ -59,18 +63,22 @@
         viewModelScope.launch {
             val userAuthenticated = authRepository.isUserAuthenticated()
 
+            // The user id depends on who the user is, not on the screen that comes next, so it is
+            // set here and not in one of the branches below.
+            if (userAuthenticated) {
+                onSetUserId(authRepository.getUserId())
+            }
+
             val nextState = when {
                 // An unseen walkthrough takes priority over authentication, so even an
                 // authenticated user is sent to the walkthrough first.
                 !isWalkThroughSeenUseCase.execute() -> SplashScreenState.NavigateToWalkThrough
-                userAuthenticated -> {
-                    onSetUserId(authRepository.getUserId())
-                    SplashScreenState.NavigateToHome
-                }
+                userAuthenticated -> SplashScreenState.NavigateToHome
                 else -> SplashScreenState.NavigateToWelcome
             }
 
-            // Sign-in status is reported on every branch, before the new state is published.
+            // Sign-in status, like the user id above, does not depend on the branch taken. Both
+            // are reported before the new state is published.
             onUserLogged(authRepository.isUserSignedIn())
             _state.value = nextState
         }
